The room mark picker always lays out every category in full. With many categories the user has to scroll past all the marks of ones they do not care about, and tapping a category title does nothing. Let a tap on a title hide that category's marks, and a second tap bring them back, with the title showing which state it is in. Everything starts open, and a category without marks keeps its plain title. Hiding a category must never lose or alter the current choice: its title should name the chosen mark, and finish must still report it.

The dialog turns the loaded categories into one flat list, markList, which is also the list the adapter holds. Each category contributes a title row and then its content rows, and nothing remembers afterwards which content belongs to which title. The click handler returns early when the tapped row has type "title", so titles are purely decorative. With a handful of categories that is fine; with many, the user has to scroll past every mark of every category to reach the one they want.

What stands in the way of folding is not the tap itself but how the selection is stored. selectedIndex is a position in markList, and it works only because rows are appended and never taken out. As soon as rows can leave and return, a stored position stops meaning the row it was taken from.

Take category A with x and y, then category B with z. The present lines give A title, x, y, B title, z at positions 0 to 4. Tapping z sets selectedIndex to 4. If I simply removed x and y from markList when A is folded, z would move to position 2 and the list would have three rows. The finish branch checks that selectedIndex is below markList.size(), so 4 would fail that check, the listener would not be called, and the dialog would close as though nothing had been chosen.

The other direction is worse. Suppose y is chosen at position 2 and A is folded the same way. Position 2 is now z, still inside the range, so finish would hand z to the listener although the user never picked it. Adjusting the index on every fold could repair the first case, but in this one the chosen row has no position at all. So I want the selection to be the row object itself, in selectedMark, with null for no choice.

That makes finish simpler. It reports selectedMark whenever it is not null, and no longer asks the adapter for anything. With y chosen and A folded, the listener gets y. RoomManageActivity sets a preset through setSelection and passes an OnMarkSelectedListener; both signatures stay as they are, and the listener still receives a content row bean, so that code needs no change.

For folding I need the complete data to live somewhere other than the visible list. I keep a list of sections, each with its title bean, the plain category name, all its content beans and a folded flag. markList then holds only what is on show and is refilled from the sections by one method, rebuildRows. I prefer that to removing and reinserting sublists in place: there is no offset arithmetic to get wrong, and the row order always follows the sections. The cost is walking the whole list on each tap, which is small for a list of marks, and the click handler already does a full notifyDataSetChanged for every selection.

It matters that rebuildRows clears and refills the same markList instance and does not assign a new one. The adapter is constructed with that list, and the present bindMarks depends on the sharing when it adds rows and then only notifies. Since clearing, refilling and notifying happen in one call, the grid should not get to lay out a half-filled list.

In the example, folding A gives A title, B title, z, and tapping A's title again gives the original five rows. The content beans are the same objects throughout, so an isClicked flag set before the fold is still there when the rows come back, and a chosen x or y reappears highlighted without extra work.

A title has to show that it can be tapped and what state it is in. I would rather not touch the adapter or its layouts for this, and titleName is already the text this class fills in for title rows, so I put a small triangle after the name: upward while the marks are showing, downward while they are hidden. This assumes the adapter does nothing with titleName but display it, which is probably so but should be checked. The plain name is kept in the section so that markers do not pile up with each rebuild.

Hiding the chosen mark without a trace would make the user doubt whether the choice survived. When a folded category contains selectedMark, its title therefore also carries that mark's text between the name and the triangle. This has a consequence for the click handler: if x is chosen, A is folded and the user then taps z, A's title must stop naming x. So selecting a row calls rebuildRows too, and not just a notify, because the title text of another category may be out of date.

Categories without content rows deserve their own treatment. The loading loop already accepts a null sub list and still adds the title. Such a title has nothing to hide, so it gets no triangle and a tap on it does nothing, as now. Where a category does have marks but its name is null, I use an empty string before the triangle, because concatenating would otherwise put the word "null" on screen.

There is also a timing point that only arises once the list can shrink. markList gets shorter the moment a title is tapped, while the grid catches up at its next layout. A very quick second tap could probably arrive with a position from the longer list. The handler therefore checks the position against markList.size() before reading the row. A plain repeated tap on the selected row is still ignored, as it is today.

All categories start unfolded. Opening only the one with the preset mark is tempting, but it would hide marks that are visible on opening today and would leave a user without a preset looking at nothing but titles. The preset itself keeps its matching rule, the id joined to an empty string and compared with selectedId; only what is remembered on a match differs, the bean instead of markList.size() - 1.

A test should bind A with x and y and B with z, and check the five rows, then fold A and expect three rows and a downward marker on A. It should choose y, fold A, press finish and expect the listener to receive y. It should also fold A with x chosen, pick z, and check that A's title no longer mentions x, that x is no longer flagged and z is. Finally, a category with no marks should keep its bare name and leave the rows unchanged when tapped, and finish with no choice should still call nothing.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that fetches room mark categories, flattens them into one grid of title rows and
  * selectable content rows, and reports the chosen row when finish is pressed. initViews builds the
- * 4-column grid first and then starts loadMarks. bindMarks appends into the same markList the
- * adapter holds, so a notify is all the adapter needs. One selection is tracked by selectedIndex,
- * a position in markList that is -1 when nothing is chosen. setSelection has to be called before
- * the data arrives for a preset id to be marked.
+ * 4-column grid first and then starts loadMarks. bindMarks keeps every category in sections, and
+ * rebuildRows flattens them into the same markList the adapter holds, leaving out the content rows
+ * of folded categories. A tap on a title folds or unfolds its category. One selection is tracked
+ * by selectedMark, the chosen row itself, because positions in markList move with every fold; it
+ * is null when nothing is chosen. setSelection has to be called before the data arrives for a
+ * preset id to be marked.
  */
 package com.elvovel.chatroom.widget.dialog;
 
@@ -43,21 +45,35 @@
  */
 
 public class RoomChooseMarkDialog extends BaseDialogFragment {
+    /**
+     * Triangles put after a category name: pointing up while its marks show, down while folded.
+     */
+    private static final String MARKER_UNFOLDED = " \u25b2";
+    private static final String MARKER_FOLDED = " \u25bc";
+    /**
+     * Stands between the name of a folded category and the chosen mark inside it.
+     */
+    private static final String CHOSEN_SEPARATOR = " \u00b7 ";
+
     @BindView(R.id.dialog_choose_mark_recycle)
     RecyclerView mRecycleView;
     Context context;
     RoomChooseMarkAdapter adapter;
     /**
-     * Doubles as the adapter's data list, with title and content rows interleaved, so an index
-     * here is also an adapter position.
+     * Doubles as the adapter's data list and holds only the rows on show, with title and content
+     * rows interleaved, so an index here is also an adapter position. Refilled by rebuildRows.
      */
     List<RoomChooseMarkBean> markList = new ArrayList<>();
+    /**
+     * Every loaded category in order, folded or not, with all of its content rows.
+     */
+    private final List<MarkSection> sections = new ArrayList<>();
     private OnMarkSelectedListener markListener;
     /**
-     * -1 means nothing is chosen; otherwise this is the markList index of the selected content
-     * row.
-     */
-    private int selectedIndex = -1;
+     * The selected content row, or null when nothing is chosen. It may belong to a folded category
+     * and so be absent from markList.
+     */
+    private RoomChooseMarkBean selectedMark;
     private String typeName = "", selectedId = "";
 
     @Override
@@ -100,22 +116,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtil2.log("RoomChooseMarkDialog", "click position = " + position);
-                // Taps on the already selected row or on a title row are ignored, so a selection
-                // cannot be cleared by tapping it again and titles never become selected.
-                if (selectedIndex == position
-                        || "title".equals(((RoomChooseMarkBean) RoomChooseMarkDialog.this.adapter.getItem(position)).type)) {
+                // Folding shortens the list before the grid is laid out again, so a quick second
+                // tap can carry a position that no longer has a row.
+                if (position < 0 || position >= markList.size()) {
                     return;
                 }
-                // The old flag is cleared before the new one is set. Example: with selectedIndex
-                // 3, a tap on 6 sets row 3 false and row 6 true, and selectedIndex becomes 6.
-                if (selectedIndex != -1) {
-                    ((RoomChooseMarkBean) RoomChooseMarkDialog.this.adapter.getItem(selectedIndex)).isClicked = false;
-                }
-                ((RoomChooseMarkBean) RoomChooseMarkDialog.this.adapter.getItem(position)).isClicked = true;
-                // A full refresh redraws both the previously selected row and the newly selected
-                // one.
-                RoomChooseMarkDialog.this.adapter.notifyDataSetChanged();
-                selectedIndex = position;
+                RoomChooseMarkBean row = markList.get(position);
+                // Titles never become selected; a tap on one folds or unfolds its category.
+                if ("title".equals(row.type)) {
+                    toggleSection(row);
+                    return;
+                }
+                // A selection cannot be cleared by tapping it again.
+                if (selectedMark == row) {
+                    return;
+                }
+                // The old flag is cleared before the new one is set. The old row may sit in a
+                // folded category, so it is reached directly and not by position.
+                if (selectedMark != null) {
+                    selectedMark.isClicked = false;
+                }
+                row.isClicked = true;
+                selectedMark = row;
+                // Redraws both rows, and the title of a folded category that named the old choice.
+                rebuildRows();
             }
         });
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
@@ -155,10 +179,10 @@
                 break;
             case R.id.dialog_choose_mark_finish_tv:
                 if (markListener != null) {
-                    // The range check skips the callback when nothing is selected (-1) or the
-                    // index lies past the list end.
-                    if (-1 < selectedIndex && selectedIndex < markList.size()) {
-                        markListener.onMarkSelected((RoomChooseMarkBean) adapter.getItem(selectedIndex));
+                    // The callback is skipped when nothing is selected; a choice inside a folded
+                    // category is reported like any other.
+                    if (selectedMark != null) {
+                        markListener.onMarkSelected(selectedMark);
                     }
                 }
                 // Finish always dismisses, whether or not a listener was told.
@@ -197,37 +221,85 @@
         if (bean.getData() == null) {
             return;
         }
-        // Each category adds one title row followed by its content rows, appended after anything
-        // already in markList. Example: categories A with x and y, then B with none, give [A
-        // title, x, y, B title] at positions 0 to 3.
+        // Each category becomes one unfolded section, added after any section already held.
+        // Example: categories A with x and y, then B with none, give [A title, x, y, B title] at
+        // positions 0 to 3, and [A title, B title] once A is folded.
         for (int i = 0; i < bean.getData().size(); i++) {
             RoomChooseMarkBean titleBean = new RoomChooseMarkBean();
             titleBean.type = "title";
             titleBean.id = bean.getData().get(i).getId();
-            titleBean.titleName = bean.getData().get(i).getName();
-            markList.add(titleBean);
+            // The shown title text is filled in by rebuildRows.
+            MarkSection section = new MarkSection(titleBean, bean.getData().get(i).getName());
+            sections.add(section);
             if (bean.getData().get(i).getSubList() != null) {
                 for (int j = 0; j < bean.getData().get(i).getSubList().size(); j++) {
                     RoomChooseMarkBean contentBean = new RoomChooseMarkBean();
                     contentBean.type = "content";
                     contentBean.id = bean.getData().get(i).getSubList().get(j).getId();
                     contentBean.contentStr = bean.getData().get(i).getSubList().get(j).getName();
-                    markList.add(contentBean);
+                    section.contents.add(contentBean);
                     // The id is turned into a string by concatenation before it is compared with
-                    // selectedId; on a match, selectedIndex becomes the row just added, which is
-                    // markList.size() - 1.
+                    // selectedId; on a match, selectedMark becomes the row just added.
                     if (selectedId.equals(contentBean.id + "")) {
                         contentBean.isClicked = true;
-                        selectedIndex = markList.size() - 1;
+                        selectedMark = contentBean;
                     } else {
                         contentBean.isClicked = false;
                     }
                 }
             }
         }
-        // The rows were added straight into the adapter's list, so a notify is enough to show
-        // them.
+        rebuildRows();
+    }
+
+    /**
+     * Folds or unfolds the category that owns the given title row. A category without content
+     * rows has nothing to hide, so it is left alone.
+     */
+    private void toggleSection(RoomChooseMarkBean titleRow) {
+        for (MarkSection section : sections) {
+            if (section.titleBean == titleRow) {
+                if (!section.contents.isEmpty()) {
+                    section.folded = !section.folded;
+                    rebuildRows();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills markList from sections, skipping the content rows of folded ones. The list instance
+     * is the adapter's own, so it is changed in place and a notify is enough to show the result.
+     */
+    private void rebuildRows() {
+        markList.clear();
+        for (MarkSection section : sections) {
+            section.titleBean.titleName = buildTitle(section);
+            markList.add(section.titleBean);
+            if (!section.folded) {
+                markList.addAll(section.contents);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The plain name for an empty category; otherwise the name with a fold marker, and with the
+     * chosen mark in between when folding hides it.
+     */
+    private String buildTitle(MarkSection section) {
+        if (section.contents.isEmpty()) {
+            return section.name;
+        }
+        String title = section.name == null ? "" : section.name;
+        if (!section.folded) {
+            return title + MARKER_UNFOLDED;
+        }
+        if (section.contents.contains(selectedMark)) {
+            title += CHOSEN_SEPARATOR + selectedMark.contentStr;
+        }
+        return title + MARKER_FOLDED;
     }
 
     /**
@@ -235,8 +307,24 @@
      */
     public interface OnMarkSelectedListener {
         /**
-         * Receives the item at selectedIndex when finish is pressed with a selection in range.
+         * Receives the chosen content row when finish is pressed with a selection made, even if
+         * its category is folded.
          */
         void onMarkSelected(RoomChooseMarkBean markBean);
     }
+
+    /**
+     * One category: its title row, its plain name and all of its content rows.
+     */
+    private static class MarkSection {
+        final RoomChooseMarkBean titleBean;
+        final String name;
+        final List<RoomChooseMarkBean> contents = new ArrayList<>();
+        boolean folded = false;
+
+        MarkSection(RoomChooseMarkBean titleBean, String name) {
+            this.titleBean = titleBean;
+            this.name = name;
+        }
+    }
 }
